The test harness fails in confusing ways, or not at all, when the emulator does not behave as expected. If the first screen never comes up, launch hands back a null or half-started MIDlet. If the mark queued behind the frame loop never runs, stopLoop returns anyway. A relaunch that asks for a different class loader is quietly ignored. Anything the game throws from a frame, key or paint arrives wrapped in a reflection exception. Each of these cases should fail at once, with a plain message or with the game's own exception, so a broken test points at the real cause.

The helper starts the game headless and then drives it by reflection. Most of it assumes the emulator does what it should, and when it does not, the failure shows up far from its cause or not at all. I want every such case to fail at the point where it happens, and nothing else in the helper's behaviour to change.

The first case is the startup wait in launch. It polls MIDletBridge.getCurrentMIDlet() up to 200 times, 50 ms apart, so for about 10 seconds, until screenId is no longer -1. Then it carries on whatever it found. If the MIDlet never appeared, midlet is null, and stopLoop(null) fails inside field with a NullPointerException that says nothing about startup. If the MIDlet appeared but stayed at screen -1, launch returns a game that never reached its first screen, and the test fails later on an unrelated assertion. I keep the same bound and record whether the loop ended on success. If it did not, launch throws an IllegalStateException saying the first screen did not come up within 10 s.

On a relaunch the same loop has another gap. The else branch destroys the running MIDlet and its context, then the poll takes whatever getCurrentMIDlet returns. It probably clears the current MIDlet when the context is destroyed, but nothing here relies on that, and the old instance has a valid screen id. If it lingers for one poll, launch returns the destroyed game. I remember the instance that was running before the destroy and skip it in the poll. LaunchTest relaunches and then calls startLoop and stopLoop on the new instance, so this is the path where it would matter.

The second case is the loader choice. The Common object is built once per JVM, and the "--appclassloader" argument is fixed from the separateLoader value of the first call. Every later call goes to the else branch and ignores its argument. So launch(true) followed by launch(false) silently keeps the relaxed loader. A test that expects its own classes would then get instances from another loader, and a cast such as (DCHead) launch(false) would throw ClassCastException with no hint why. Since each test class runs in its own JVM, a mismatch is always a mistake in the test. I store the first choice in a static field and throw IllegalStateException when a later launch asks for the other one. Calls that keep the same choice, such as LaunchTest's repeated launch(true) or the plain launch() in the others, behave as before. The launch Javadoc has to say this.

The third case is stopLoop. It queues a Runnable that sets done[0] and polls the flag up to 200 times, 10 ms apart. That has two flaws. If the mark never runs, for example because a frame is stuck, the method returns after 2 s as if the loop had stopped, and the test goes on ticking by hand while the game's own loop may still run. Also, done[0] is a plain array element written on the event thread and read on the test thread. Nothing makes the write visible, so in principle the loop can miss it and always wait the full 2 s. I use a CountDownLatch from java.util.concurrent instead: the mark counts it down, the test thread awaits it for 2 seconds, and a false result from await becomes an IllegalStateException. The latch gives the needed visibility, and the timeout stays at 2 s.

I considered keeping the polling loop and making the flag volatile through a wrapper object. The latch is shorter, standard, says exactly what is meant, and needs no sleep granularity, so I use it. That adds imports for CountDownLatch and TimeUnit.

The fourth case is the reflective calls. press, frames and paint each call getMethod(...).invoke(...). When the game throws inside tick, keyPressed or paintFrame, the test sees an InvocationTargetException, and the real exception is only its cause. A JUnit report then leads with the reflection frame. I add one private helper that looks up a public one-argument method on the target's class and invokes it. On InvocationTargetException it rethrows the cause as itself if it is an Exception or an Error. Anything else is rethrown wrapped, as today. The lookup stays getMethod on the runtime class, so it still works when the game's classes come from the separate loader, and the argument types (int.class, javax.microedition.lcdui.Graphics.class) stay exactly as they are.

The fifth case is canvas. It casts getCurrent() to Canvas. If nothing is current it returns null, and the caller, which casts further to GameScreen2 and calls hideNotify, fails with a bare NullPointerException. If an Alert or Form is current it throws ClassCastException. I make it throw IllegalStateException naming what the display shows instead. The return type stays Canvas, so casts to GameScreen2 in callers still compile and still get the same object in the normal case. press used to read getCurrent() as a raw Object. It now goes through canvas, so a missing canvas fails there with the same clear message rather than with a NullPointerException.

The sixth case is frames. A negative count runs zero frames and returns, so a wrong subtraction in a test becomes a silent no-op. I reject a negative count with IllegalArgumentException. Zero stays allowed and still does nothing, which is reasonable. The Javadoc says so.

Finally, field throws NoSuchFieldException carrying only the name. With get and set used against several classes, including ones from the separate loader, the class name in the message saves a step. I append the target's class name. The exception type is unchanged, so anything catching it still works.

Some examples. A test calls frames(head, -3): today the loop condition 0 < -3 is false and nothing happens. With the guard it throws IllegalArgumentException("frames: count -3"). A tick that divides by zero inside DCHead: today the test sees InvocationTargetException with an ArithmeticException cause. With the helper it sees the ArithmeticException itself, with the game's stack on top. A class that calls launch(true) and then launch(false): today the second call quietly reuses the relaxed loader. Now it throws IllegalStateException naming both choices.

Some things must stay exactly as they are. The startup bound of 200 polls at 50 ms and the stop bound of 2 s stay. The arguments passed to Common stay. press still sends one frame after the key, and tick still gets 40. paint still collects drawn strings, one per line, through the drawString override; only the way paintFrame is invoked changes, and the anonymous graphics class keeps its body. The public signatures of launch, startLoop, stopLoop, canvas, press, frames, paint, get and set are unchanged, and requestedUrl and failRequests are untouched.

Tests could pin this down. Calling launch(false) after launch(true) in one JVM should throw, while two launch(true) calls in a row should not. frames with -1 should throw, and frames with 0 should leave the screen id alone. An exception thrown from tick should reach the test unwrapped. canvas should throw IllegalStateException when nothing is current. The stop timeout is harder to provoke without a stuck frame, so it is probably enough to check that stopLoop on a live game still returns at once.

@@ -1,8 +1,12 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,6 +39,8 @@
     /** When set, the host fails to open links (platformRequest throws). */
     public static boolean failRequests;
     private static Common common;
+    /** The class loader choice of the first launch, which holds for the whole JVM. */
+    private static boolean loaderSeparate;
 
     private Emulator() {
     }
@@ -43,9 +49,13 @@
      * Launches the MIDlet. With separateLoader each launch loads the game's classes afresh (fresh
      * statics, like a new start of the phone's app) and the test reaches them by reflection;
      * otherwise the test's own classes are used. The record store lives as long as the JVM.
+     * Every launch in one JVM must make the same loader choice as the first. Fails when the
+     * game does not reach its first screen.
      */
     public static MIDlet launch(boolean separateLoader) throws Exception {
+        MIDlet previous = null;
         if (common == null) {
+            loaderSeparate = separateLoader;
             common = new Common(new EmulatorContext() {
                 private final DisplayComponent displayComponent = new NoUiDisplayComponent();
                 private final InputMethod inputMethod = new J2SEInputMethod();
@@ -85,17 +95,28 @@
             common.initParams(args, new DeviceEntry("Default device", null,
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         } else {
+            if (separateLoader != loaderSeparate) {
+                throw new IllegalStateException("launch(" + separateLoader + ") after launch(" + loaderSeparate
+                        + "): the class loader is chosen once a JVM");
+            }
+            previous = MIDletBridge.getCurrentMIDlet();
             MIDletBridge.getMIDletAccess().destroyApp(true);
             MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext());
         }
         common.initMIDlet(true);
         MIDlet midlet = null;
+        boolean up = false;
         for (int i = 0; i < 200; ++i) {
             midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && screenId(midlet) != -1) {
+            // The destroyed instance of a relaunch does not count.
+            if (midlet != null && midlet != previous && screenId(midlet) != -1) {
+                up = true;
                 break;
             }
             Thread.sleep(50);
+        }
+        if (!up) {
+            throw new IllegalStateException("DCHead showed no first screen within 10 s");
         }
         // From here the test calls tick itself.
         stopLoop(midlet);
@@ -112,14 +133,14 @@
     public static void stopLoop(MIDlet midlet) throws Exception {
         set(midlet, "paused", Boolean.TRUE);
         // Waits for the frame that may still be running or queued, by queueing a mark behind it.
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                done[0] = true;
+                done.countDown();
             }
         });
-        for (int i = 0; i < 200 && !done[0]; ++i) {
-            Thread.sleep(10);
+        if (!done.await(2, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the frame loop did not stop within 2 s");
         }
     }
 
@@ -143,21 +164,28 @@
         return ((Integer) get(midlet, "currentScreenId")).intValue();
     }
 
+    /** The canvas on the display; fails when the display shows none. */
     public static Canvas canvas(MIDlet midlet) {
-        return (Canvas) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new IllegalStateException("the display shows no canvas but " + current);
+        }
+        return (Canvas) current;
     }
 
     /** A key press as the phone delivers it (soft keys -6 and -7), then one frame. */
     public static void press(MIDlet midlet, int keyCode) throws Exception {
-        Object canvas = Display.getDisplay(midlet).getCurrent();
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, Integer.valueOf(keyCode));
+        call(canvas(midlet), "keyPressed", int.class, Integer.valueOf(keyCode));
         frames(midlet, 1);
     }
 
-    /** Runs count frames of 40 ms. */
+    /** Runs count frames of 40 ms; count must not be negative. */
     public static void frames(MIDlet midlet, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("frames: count " + count);
+        }
         for (int i = 0; i < count; ++i) {
-            midlet.getClass().getMethod("tick", int.class).invoke(midlet, Integer.valueOf(40));
+            call(midlet, "tick", int.class, Integer.valueOf(40));
         }
     }
 
@@ -170,13 +198,12 @@
         Graphics2D g = (Graphics2D) image.getImage().getGraphics();
         g.setClip(0, 0, 176, 220);
         final StringBuilder text = new StringBuilder();
-        midlet.getClass().getMethod("paintFrame", javax.microedition.lcdui.Graphics.class)
-                .invoke(midlet, new J2SEDisplayGraphics(g, image) {
-                    public void drawString(String s, int x, int y, int anchor) {
-                        text.append(s).append('\n');
-                        super.drawString(s, x, y, anchor);
-                    }
-                });
+        call(midlet, "paintFrame", javax.microedition.lcdui.Graphics.class, new J2SEDisplayGraphics(g, image) {
+            public void drawString(String s, int x, int y, int anchor) {
+                text.append(s).append('\n');
+                super.drawString(s, x, y, anchor);
+            }
+        });
         return text.toString();
     }
 
@@ -198,6 +225,26 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
+
+    /**
+     * Calls the named public one-argument method, by reflection as the game's classes may come
+     * from another loader, and lets what the method throws reach the test as itself, not wrapped.
+     */
+    private static Object call(Object target, String name, Class<?> type, Object arg) throws Exception {
+        Method method = target.getClass().getMethod(name, type);
+        try {
+            return method.invoke(target, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
